The adapter that puts fixed header views above another adapter's rows has no way to put fixed views below them. Screens that need a trailing view, such as a "load more" row, a spacer or a closing note under a list, must build their own wrapper or fold that view into the inner adapter. I want the same adapter to also accept an optional list of footer views that always follow the last inner row and move with it as rows come and go. Existing callers that pass only headers and an inner adapter must keep working unchanged.

Today the adapter knows two regions. Positions below headers.size() are headers, and each gets the view type HEADER_TYPE + position, where HEADER_TYPE is Integer.MIN_VALUE. Every other position is handed to the inner adapter after subtracting headers.size(). getItemCount is headers.size() + inner.getItemCount(), so nothing can follow the inner rows. onCreateViewHolder recognises a header type by checking that viewType lies in [HEADER_TYPE, HEADER_TYPE + headers.size()), and onBindViewHolder binds only positions at or past headers.size(). Nothing here is wrong. The adapter simply has no trailing region.

The clean way to add one is to treat footers as a third region after the inner rows and reuse the machinery that already exists for headers. Footers get their own list, fixed at construction like the headers. Their view types continue the reserved range right after the header types: footer j gets HEADER_TYPE + headers.size() + j. Each fixed view still gets a unique type, so the guarantee that a holder wraps exactly one fixed view carries over. The reserved range is still a contiguous block starting at Integer.MIN_VALUE, so the single rule "inner view types must stay out of that range" still holds. It only grows by footers.size(). I update the comment on HEADER_TYPE to say so, and I keep the constant's name. It is private, and renaming it adds churn without helping anyone.

I considered a separate base constant for footers, say starting at Integer.MIN_VALUE / 2. That would make the two ranges independent, but it would carve a second forbidden region out of the inner adapter's type space, far from the first one, for no gain. Continuing the header range keeps the reserved block as small as possible.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with Collections.<View>emptyList() as the footers. That needs a java.util.Collections import. Both fragments that build this adapter pass a header list and an inner adapter, so they resolve to the old signature and behave exactly as before. With an empty footer list every new branch is dead: the footer type range is empty and getItemCount adds zero. The data observer is registered in the new constructor, and its anonymous class still reads the headers parameter, which stays effectively final there.

getItemViewType now computes innerPosition = position - headers.size() and compares it to inner.getItemCount(). Anything at or past that count is a footer with index innerPosition - innerCount. Take two headers, three inner rows and one footer. The count is 6, and position 5 gives innerPosition 3, which is not below 3, so the type is HEADER_TYPE + 2 + 0. Under the present lines the same setup has no footer, the count is 5, and position 5 never exists. Position 4 gives innerPosition 2 in both versions, so it goes to inner.getItemViewType(2) as before.

In onCreateViewHolder I must be careful with the range test. Computing viewType - HEADER_TYPE first and comparing the result would overflow for ordinary non-negative inner types. For example, 5 - Integer.MIN_VALUE wraps to a negative number that would pass a "less than count" check and misroute an inner row. So I keep the original shape, viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size() + footers.size(). That sum stays small and negative. Only after the test passes do I take the index and pick either headers.get(index) or footers.get(index - headers.size()).

onBindViewHolder changes from "position >= headers.size()" to an explicit window, 0 <= innerPosition < inner.getItemCount(). Without the upper bound, a footer holder would be cast to VH and bound to an inner position past the inner adapter's end. That would likely crash or corrupt a row. Footers, like headers, are shown as given and never bound, and I update the file comment and class Javadoc to describe the trailing region and footer j's position.

Change events need no new code. The file comment states that inner events are forwarded shifted by the number of headers, and footers sit after the inner rows, so that shift stays correct. An insertion at the inner end, positionStart equal to the old inner count, lands at headers.size() + oldCount, just before the first footer. RecyclerView then pushes the footers down. Removals pull them up the same way. The existing full refresh on moves and on onChanged also covers footers.

A test should pin down several things. With two headers, three inner rows and one footer, getItemCount is 6, and position 5 has type Integer.MIN_VALUE + 2. onCreateViewHolder for that type wraps the footer view, and binding position 5 never calls the inner adapter. Inserting one inner row at inner position 3 should be forwarded as an insertion at 5, after which the footer reports position 6. An inner type of 0 must still reach inner.onCreateViewHolder. The two-argument constructor should keep giving headers.size() + inner.getItemCount() as the count.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner RecyclerView adapter and puts a fixed list of header views before its rows,
- * shifting every inner position by the number of headers. Change events from the inner adapter are
- * forwarded with that shift, and view types keep headers apart from inner rows. Binding passes
- * only inner positions on, so headers are shown as given and never bound.
+ * Wraps an inner RecyclerView adapter and puts a fixed list of header views before its rows and an
+ * optional fixed list of footer views after them, shifting every inner position by the number of
+ * headers. Change events from the inner adapter are forwarded with that shift, and view types keep
+ * headers and footers apart from inner rows. Binding passes only inner positions on, so headers and
+ * footers are shown as given and never bound.
  */
 package com.brivivel.android.app.adapters;
 
@@ -10,24 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows fixed header views above the rows of another adapter; header i sits at position i.
+ * Optional footer views follow the last inner row; footer j sits at position
+ * headers.size() + inner.getItemCount() + j and moves along as inner rows come and go.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets view type Integer.MIN_VALUE + i, so inner view types must stay out of that
-     * range. A unique type per header makes each holder wrap exactly one header view.
+     * Header i gets view type Integer.MIN_VALUE + i and footer j gets Integer.MIN_VALUE +
+     * headers.size() + j, so inner view types must stay out of that range. A unique type per
+     * header or footer makes each holder wrap exactly one fixed view.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
     private final List<View> headers;
+    private final List<View> footers;
     private final RecyclerView.Adapter<VH> inner;
 
     public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter<VH> inner) {
+        this(headers, inner, Collections.<View>emptyList());
+    }
+
+    public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter<VH> inner, List<View> footers) {
         this.headers = headers;
+        this.footers = footers;
         this.inner = inner;
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() {
@@ -55,25 +66,37 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition >= innerCount) {
+            // With two headers, three inner rows and one footer, position 5 is footer 0.
+            return HEADER_TYPE + headers.size() + (innerPosition - innerCount);
+        }
+        return inner.getItemViewType(innerPosition);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
+        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size() + footers.size()) {
+            int fixedIndex = viewType - HEADER_TYPE;
+            View fixedView = fixedIndex < headers.size() ? headers.get(fixedIndex) : footers.get(fixedIndex - headers.size());
+            return new RecyclerView.ViewHolder(fixedView) { };
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            inner.onBindViewHolder((VH) holder, position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder((VH) holder, innerPosition);
         }
     }
 
     @Override public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
